The list adapter already reserves a slot for a footer row: the row count grows by one when footer text is present. But nothing can ever set that text, and if it were set, building the last row would fail because it would be treated as an item row past the end of the list. I want callers to be able to give an optional footer text, such as a short note under the options. It should appear as a plain grey label after the last item, like the header, and it should not be clickable. Changing it later should update a list that is already showing.

The adapter has a `footer` field that starts as null and is never assigned, yet `getCount` already adds one row whenever `footer` is non-null and non-empty. `getItem` also returns null for any position at or beyond the header count plus the item count. So the footer is half-built. The count knows about it, but there is no way to supply the text and no code that draws it.

The dangerous part is `getView`. Apart from the header check at position 0, it goes straight to `items.get(sectionPos - headerCount())`. With a header "Shipping" and three items, a non-empty footer would make `getCount` return 5. Position 4 would then map to index 3 and throw an IndexOutOfBoundsException on a three-element list. Today that can only fail to happen because the footer can never be set.

The comment on `isAvailable` already treats "the slot just past the last item" as available. That slot is exactly where the footer row goes. Because it counts as available, `isEnabled` would fall through to the BaseAdapter default and report the footer as clickable. That is wrong for a plain label. The header is already excluded explicitly, and the footer needs the same treatment.

My plan is to give the footer the same shape the header already has. I add a private `hasFooter()` that mirrors `hasHeader()`. I also add a private `isFooterPosition(int)` that is true only when a footer exists, the item list is non-null, and the position equals `headerCount() + items.size()`. The null check matters because `getCount` returns 0 for a null list, so no footer row exists in that case. `getCount` then uses `hasFooter()` instead of repeating the null-and-empty test inline, with the same result as before.

The header label is built inline at the top of `getView`, and the footer should look identical. I move that construction into a small `buildLabel(String)` helper and call it for both rows. Keeping the text size, grey colour and padding in one place means the two labels cannot drift apart. I also fix the comment above the check, which currently describes only the header row. Both labels still ignore `convertView`, as every row in this adapter does.

To supply the text, I add a public setter and a constructor overload that takes the footer after the header. The existing three-argument constructor stays as it is, so current callers compile and behave the same. The setter must call `notifyDataSetChanged()`, because it changes `getCount`. A ListView whose adapter count changes without a notification complains on the next layout pass. This is unlike `setSelected`, which changes only what newly built rows show and does not alter the count. Passing null or an empty string through the setter removes the row again, since `hasFooter()` rejects both.

In `isEnabled` I add a footer branch right after the header branch, before the `isAvailable` check. The order has no effect on the result, since `isAvailable` would say true for that slot anyway. Putting the footer check first just states the intent plainly. I update the comment there to name the footer row.

I considered making `isAvailable` return false for the slot past the last item. That would disable the footer without a separate check. However, it would quietly change what that helper documents, and it would make the footer row's behaviour depend on the availability logic rather than on the row's kind. An explicit footer check is clearer and matches how the header is handled.

Selection is unaffected. `selected` is compared with the adapter position only inside the item-row path, and the footer returns before reaching it. Even if someone called `setSelected` with the footer position, no icon would be drawn, because the footer row has no icon. `getItem` already returns null for the footer slot, since `position - headerCount()` equals `items.size()` there.

Here is a worked example. With header "Shipping", three items and `setFooter("Prices include tax")`, the new code gives `getCount()` = 5. `getView(4, …)` returns a grey label with that text, `isEnabled(4)` is false, and `getItem(4)` is null. Positions 1 to 3 still render items 0 to 2. Without a header, the same footer sits at position 3 and the count is 4. A test should pin these counts and positions, check that the footer row is a TextView carrying the footer text, and check that `isEnabled` is false for it. It should also check that setting an empty footer brings the count back to `headerCount() + items.size()`, and that a null item list still yields a count of 0 with no footer row.

@@ -52,8 +52,33 @@
         this.icon = IconFactory.forContext(this.context).drawable(1015, -1, -1);
     }
 
+    public SectionAdapter(Context context, List<Map<String, Object>> items, String header, String footer) {
+        this(context, items, header);
+        this.footer = footer;
+    }
+
     private boolean hasHeader() {
         return null != header && !TextUtils.isEmpty(header);
+    }
+
+    private boolean hasFooter() {
+        return null != footer && !TextUtils.isEmpty(footer);
+    }
+
+    /**
+     * The footer row, when there is one, sits right after the last item row.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && null != items && position == headerCount() + items.size();
+    }
+
+    private TextView buildLabel(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(Dimens.textSize);
+        label.setTextColor(0xFF999999);
+        label.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
+        return label;
     }
 
     /**
@@ -90,6 +115,17 @@
         selected = position;
     }
 
+    /**
+     * Sets the text shown as a plain label row after the last item. Null or empty text removes
+     * the row.
+     *
+     * @param footer Footer text
+     */
+    public final void setFooter(String footer) {
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         if (null == items) {
@@ -97,7 +133,7 @@
         }
 
         int result = headerCount() + items.size();
-        return null == footer || TextUtils.isEmpty(footer) ? result : result + 1;
+        return hasFooter() ? result + 1 : result;
     }
 
     @Override
@@ -119,14 +155,12 @@
 
     @Override
     public final View getView(final int sectionPos, View convertView, ViewGroup viewGroup) {
-        // The header row is a plain grey label and, like every row here, ignores convertView.
+        // The header and footer rows are plain grey labels and, like every row here, ignore
+        // convertView.
         if (hasHeader() && sectionPos == 0) {
-            TextView lblHeader = new TextView(context);
-            lblHeader.setText(header);
-            lblHeader.setTextSize(Dimens.textSize);
-            lblHeader.setTextColor(0xFF999999);
-            lblHeader.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
-            return lblHeader;
+            return buildLabel(header);
+        } else if (isFooterPosition(sectionPos)) {
+            return buildLabel(footer);
         }
         // Shifts past the header: with a header, position 3 reads items index 2.
         Map<String, Object> data = items.get(sectionPos - headerCount());
@@ -243,9 +277,11 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // The header row and unavailable rows cannot be clicked; other rows use BaseAdapter's
-        // default.
+        // The header row, the footer row and unavailable rows cannot be clicked; other rows use
+        // BaseAdapter's default.
         if (hasHeader() && position == 0) {
+            return false;
+        } else if (isFooterPosition(position)) {
             return false;
         } else if (!isAvailable(position)) {
             return false;
